WMI sensors fall back from the VBS engine to the PowerShell engine only when VBS returns no rows. If the VBS engine fails outright, for example on hosts where script execution is disabled, the reading fails at once and PowerShell is never tried, though it may well be able to answer. Make the fallback also cover a failing VBS engine, so a reading fails only when neither engine answers. When both fail, the error should still name the VBS failure as its cause and also carry the PowerShell failure. A reading that VBS answers with rows should behave exactly as today.

Today `getReadings` wraps the whole sequence in one try block. It calls `readWbs`, and only if that returns normally does it check the result for emptiness and possibly call `readPowerShell`. Any `WMIException` from either call ends up in the single catch clause and becomes a `SensorException`. The ordering is the problem. An exception from the VBS engine jumps straight to the catch, so the PowerShell engine, which exists precisely as a second chance, is skipped in the one case where a second chance matters most. An engine that cannot run at all is a more likely reason to need a fallback than an engine that runs and finds nothing.

`WMIException` must be unchecked. `readWbs` and `readPowerShell` declare no throws clause, yet the existing code catches it around them, and that would not compile for a checked exception. So I can catch it per call without changing any signatures.

The structure I want keeps each engine's outcome separate. First I call `readWbs` in its own try and keep either its list or its exception. If the list is present and is not "no data", I return it unchanged. That is the same result and the same path as now, so the common case is untouched. Otherwise I call `readPowerShell`. If it returns, its result is returned, just as today, including when it is itself empty. If it throws, what happens depends on what VBS did. If VBS answered, only with no rows, I return that VBS answer. If VBS also threw, I throw a `SensorException` built from the VBS exception and attach the PowerShell exception with `addSuppressed`. The cause stays what it is today for a VBS failure, and the second failure stays visible in stack traces.

One case changes on purpose. When VBS returns an empty list or a single empty map and PowerShell then throws, the current code throws `SensorException`. The new code returns the VBS result. VBS did answer, and "no instances" is a legitimate reading. Turning that into an error just because the redundant second attempt broke would make the fallback reduce reliability rather than add to it. This matches the stated goal that a reading fails only when neither engine answers, and a caller will notice it, so the task says so.

I considered a simpler shape: catch the VBS exception, set the result to an empty list, and fall through to the existing emptiness check. That loses the VBS exception. When PowerShell then also fails, the error would name only PowerShell, even though the VBS failure is usually the more telling one, since VBS is the primary engine. It also cannot tell "VBS answered empty" from "VBS failed", and that distinction is exactly what decides the PowerShell-failure case. So I keep both the result and the exception in local variables.

While restructuring, I want to remove the duplication between `readWbs` and `readPowerShell`. The two bodies are identical except for the engine selector, and a comment even says they mirror each other. I keep both method names as thin wrappers, so the call sites read clearly. Their shared body moves into one private method that takes the selected `WMI4Java` engine and applies the namespace and class name. The guarantee that both engines query the same class in the same namespace then comes from the code, not from a comment. The emptiness rule also moves out of the condition into a small static helper, `isNoData`, on the factory. It keeps the exact semantics: an empty list, or a list of size 1 whose only map has no entries. A list with two empty maps still counts as data and is returned from VBS, as the existing comment promises. I use `isEmpty()` on the map in place of `size() == 0`, which is equivalent.

The class header comment currently says the PowerShell engine is used when VBS "yields no rows". That becomes incomplete, so I extend it to mention failure and to say that a read fails only when neither engine answers. The comment on the old catch clause moves to the place where the exception is now thrown. The comment about the emptiness rule stays next to the decision that uses it.

Some concrete inputs. Suppose the VBS engine throws a `WMIException` and PowerShell returns two maps for the class. Today the caller gets a `SensorException` whose cause is the VBS exception. After the change it gets the two maps. Suppose VBS returns a list holding one empty map and PowerShell throws. Today that is a `SensorException` caused by the PowerShell exception. After the change the caller gets the list with one empty map. Suppose both throw. Today the result is a `SensorException` caused by the VBS exception, and PowerShell is never called. After the change the cause is the same VBS exception, with the PowerShell exception in its suppressed list. Suppose VBS returns one map with entries. In both versions that list is returned and PowerShell is not touched.

`addSuppressed` needs Java 7 or later. The project uses Spring components and Guava, so it very probably targets at least that, but it should be checked against the build settings. Nothing outside the sensor changes: `createSensor`, `getTaskType` and `getResultMetadata` keep their signatures and results.

A test should mock or stub the two engine calls and pin down each combination. VBS with rows returns VBS rows and never calls PowerShell. VBS empty with PowerShell rows returns the PowerShell rows. VBS empty with PowerShell empty returns the PowerShell result. VBS throwing with PowerShell rows returns the PowerShell rows. VBS empty with PowerShell throwing returns the VBS result. Both throwing yields a `SensorException` whose cause is the VBS exception and whose cause carries exactly one suppressed exception, the PowerShell one. A separate case should confirm that two empty maps from VBS are returned without any PowerShell call.

@@ -1,8 +1,9 @@
 /*
  * Builds sensors that read every instance of the WMI class named in the payload. Each read goes
- * first through wmi4java's VBS engine and, when that yields no rows, through its PowerShell
- * engine. The payload's namespace is applied when present. The factory is a Spring component that
- * serves WMI tasks and offers no result metadata.
+ * first through wmi4java's VBS engine and, when that yields no rows or fails, through its
+ * PowerShell engine. A read fails only when neither engine answers. The payload's namespace is
+ * applied when present. The factory is a Spring component that serves WMI tasks and offers no
+ * result metadata.
  */
 package net.ixrelia.saymon.agent.sensor.wmi;
 
@@ -41,38 +42,49 @@
         return new Sensor() {
             @Override
             public Object getReadings() throws SensorException {
+                List<Map<String, String>> vbsResult = null;
+                WMIException vbsFailure = null;
                 try {
-                    List<Map<String, String>> result = readWbs();
+                    vbsResult = readWbs();
+                } catch (WMIException e) {
+                    // A failing VBS engine must not keep the PowerShell engine from answering.
+                    vbsFailure = e;
+                }
 
-                    // A list holding exactly one map with no entries counts as no data, the same
-                    // as an empty list. Two empty maps, or one map with entries, keep the VBS
-                    // result and skip PowerShell.
-                    if (result.isEmpty() || (result.size() == 1 && result.get(0).size() == 0)) {
-                        result = readPowerShell();
+                // A list holding exactly one map with no entries counts as no data, the same
+                // as an empty list. Two empty maps, or one map with entries, keep the VBS
+                // result and skip PowerShell.
+                if (vbsResult != null && !isNoData(vbsResult)) {
+                    return vbsResult;
+                }
+
+                try {
+                    return readPowerShell();
+                } catch (WMIException e) {
+                    if (vbsFailure == null) {
+                        // VBS answered, only without rows; that answer stands when PowerShell
+                        // cannot give one of its own.
+                        return vbsResult;
                     }
-
-                    return result;
-                } catch (WMIException e) {
-                    // A WMIException from either engine leaves as a SensorException, so callers
-                    // only handle the sensor's own checked type.
-                    throw new SensorException(e);
+                    // Neither engine answered. The failure leaves as a SensorException, so callers
+                    // only handle the sensor's own checked type; the VBS failure is the cause and
+                    // the PowerShell failure is kept as suppressed.
+                    vbsFailure.addSuppressed(e);
+                    throw new SensorException(vbsFailure);
                 }
             }
 
-            // Without a namespace in the payload, the engine's default namespace is queried.
             private List<Map<String, String>> readWbs() {
-                WMI4Java wmiEngine = WMI4Java.get().VBSEngine();
-                Optional<String> namespace = payload.getNamespace();
-                if (namespace.isPresent()) {
-                    wmiEngine = wmiEngine.namespace(namespace.get());
-                }
-                return wmiEngine.getWMIObjectList(payload.getClassName());
+                return readWith(WMI4Java.get().VBSEngine());
             }
 
-            // Mirrors readWbs except for the engine, so the fallback queries the same class in the
-            // same namespace.
             private List<Map<String, String>> readPowerShell() {
-                WMI4Java wmiEngine = WMI4Java.get().PowerShellEngine();
+                return readWith(WMI4Java.get().PowerShellEngine());
+            }
+
+            // Both engines query the same class in the same namespace. Without a namespace in the
+            // payload, the engine's default namespace is queried.
+            private List<Map<String, String>> readWith(WMI4Java wmiEngine) {
                 Optional<String> namespace = payload.getNamespace();
                 if (namespace.isPresent()) {
                     wmiEngine = wmiEngine.namespace(namespace.get());
@@ -92,4 +104,10 @@
         return Optional.absent();
     }
 
+    // True for an empty list and for a list holding exactly one map with no entries; both count as
+    // no data from an engine.
+    private static boolean isNoData(List<Map<String, String>> result) {
+        return result.isEmpty() || (result.size() == 1 && result.get(0).isEmpty());
+    }
+
 }
